A shop's display model lets a screen read the estimated delivery time and the distance as bare numbers, but it keeps both unit strings private. A view can therefore show "30" but cannot say 30 of what. We want the model to offer text that is ready to show: the distance with its unit, the delivery time with its unit, and both together on one line. Distances should be sensibly rounded, and numbers should follow the device's locale. Where a number or its unit is missing or unusable, that text should be empty. Equality and the parcel format must stay as they are.

The class exists to be displayed, yet it withholds half of what a screen needs for two of its values. estimatedDeliveryTime is a public val, while estimatedDeliveryTimeUnit and distanceFromShopUnit are both private. The header comment says so openly: the private properties are reached only by equals, hashCode, toString and the parcel. The units are therefore stored, compared and transported, but nothing that draws the shop can read them.

I know that the program builds these objects from a list of ShopDetails in MerchantListDetailDisplayMapper, and that ShopItemFooterBinding takes one as its item. A data binding layout reads properties through their getters, so it can use a new read-only String property without further plumbing. Which expressions the layout uses today still has to be checked, but nothing it can read now is being taken away.

The smallest answer would be to drop private from the two unit strings. I decide against that because it moves the real work into every layout or adapter: each one would have to join number and unit, round the distance, and decide what to do with a null. A Double put straight into a text also shows all its digits. Those decisions belong in one place, and a model whose stated purpose is display is the natural one.

Another option is to have the mapper compute finished strings and pass them in as extra constructor parameters. That would add values which follow entirely from the existing ones, and they would then have to be compared and parcelled as well. It would also freeze the number format at the moment of mapping. Computed properties avoid both problems, so the constructor stays exactly as it is and the mapper's call still compiles.

So I add three properties with getters: distanceText, deliveryTimeText and distanceAndTimeText. The first two each format their number and hand it, with the matching unit, to withUnit. The third joins whichever of the two texts is not empty, with a bullet between them. Because it filters out empty parts first, it never begins or ends with a stray bullet.

Take a shop with a distance of 2.4567, the unit "km", a delivery time of 30 and the unit "min". At present a view that reads estimatedDeliveryTime gets 30 and has no way to get "min" from the model short of picking apart toString. With the new properties and a US locale, distanceText is "2.5 km", deliveryTimeText is "30 min", and distanceAndTimeText is "2.5 km • 30 min". Under a German locale the distance becomes "2,5 km", because NumberFormat supplies the decimal separator.

The rounding needs some thought, because one fixed number of decimals does not suit every distance. One decimal would turn 0.04 into "0", which hides a short distance, while decimals on 23.7 are only noise. I therefore allow two decimals below 1, one decimal below 10 and none from 10 upward. These are maximums, so 2.0 gives "2" and not "2.0". The limits are applied to the value before rounding: 9.96 is still below 10, gets one decimal, and comes out as "10", which reads correctly.

NumberFormat rounds half to even by default, which would turn 12.5 into "12". Most people expect "13" there, so I set RoundingMode.HALF_UP on the distance format. The delivery time is an Int and needs no rounding, so the integer instance is enough for it. A new formatter is created on every call because NumberFormat instances are not safe to share between threads, and because a kept one would go on using an old locale after the user changes the device language.

Missing values are the most important edge case. Every constructor parameter is nullable, so either number or either unit can be null. Suppose the distance is null with the unit "km", and the delivery time is 45 with the unit " min ". Then distanceText is empty, deliveryTimeText is "45 min" because the unit is trimmed, and distanceAndTimeText is just "45 min". A view can bind any of the three without a null check of its own.

A number without a unit is less obvious. I could show the bare number, but that would repeat the very ambiguity I want to remove, since 45 may mean minutes or anything else. It also matters for the defaults: they are zeros and empty strings, so an object built without these values would claim a distance of "0". Returning an empty text when the unit is blank means that such an object shows nothing. A zero that does carry a unit is kept, so 0 with "min" gives "0 min".

Negative numbers cannot be a real distance or waiting time, and a Double can also be NaN or infinite. I treat all of these as unusable and return an empty text for them. The raw number properties still return whatever they were given, so code that wants to inspect a strange value can do so. I do not translate or interpret the unit strings either, because the model does not define which units may arrive. They are shown as they come, apart from surrounding spaces.

The three new properties have no backing field, so there is nothing for the parcel to carry and writeToParcel needs no new write. The numbers and units are restored from the parcel and the texts follow from them in the process that reads it. That may use a different locale from the writer, which is what we want for something shown on screen. I say this in the comments on both sides of the parcel, so that nobody later adds the texts to the format by mistake.

Some comments need correcting as well. The header says the private properties are reached only by equals, hashCode, toString and the parcel, which stops being true for the two units. The comment on equals speaks of "all eleven properties", and with the texts the class has more than eleven, so it should say constructor properties. The comparison itself needs no change, because two objects with the same numbers and units give the same texts under the same locale.

A test should set the default locale explicitly, since the results depend on it. It should pin down the 2.4567 example in a US and a German locale, the boundaries around 1 and 10 including 9.96, and 12.5 giving "13". It should also cover null, negative and NaN values, a blank unit, the combined text with one part missing, and a default object whose three texts are all empty. A parcel round trip that ends with equal objects and equal texts would confirm that the transport is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Carries the same eleven shop properties as a model that can cross an Android Parcel. Its
  * constructor defaults are empty strings and zeros rather than null, yet every parameter stays
- * nullable, so an explicit null still gets through. Several properties are private and are reached
- * only by equals, hashCode, toString and the parcel. writeToParcel fixes a value order that
+ * nullable, so an explicit null still gets through. Several properties are private. The two unit
+ * strings among them are shown through the display texts, the others are reached only by equals,
+ * hashCode, toString and the parcel. The display texts are worked out on each read, so they are
+ * neither compared nor written to the parcel. writeToParcel fixes a value order that
  * ShopDetailsDisplayCreator.createFromParcel must read back step for step, and the companion
  * CREATOR hands that creator out.
  */
@@ -11,9 +13,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import model.BaseModel
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * ShopDetails object for display.
+ *
+ * Besides the raw values it offers the distance and the delivery time as texts that a view can
+ * show as they are: [distanceText], [deliveryTimeText] and [distanceAndTimeText].
  */
 class ShopDetailsDisplay(
         val shopId: String? = "",
@@ -29,7 +36,32 @@
         private val estimatedDeliveryTimeUnit:String?=""
 ): BaseModel(){
     /**
-     * Compares all eleven properties, private ones included. Two instances that show the same
+     * The distance with its unit, for example "2.5 km". The number is rounded and follows the
+     * default locale. The text is empty when the distance or its unit is missing or unusable.
+     */
+    val distanceText: String
+        get() = withUnit(formatDistance(distanceFromShop), distanceFromShopUnit)
+
+    /**
+     * The estimated delivery time with its unit, for example "30 min". The text is empty when
+     * the time or its unit is missing or unusable.
+     */
+    val deliveryTimeText: String
+        get() = withUnit(formatDeliveryTime(estimatedDeliveryTime), estimatedDeliveryTimeUnit)
+
+    /**
+     * Distance and delivery time in one line, for example "2.5 km \u2022 30 min" with the escape
+     * shown as a bullet. When only one of the two is known, it stands alone without the bullet,
+     * and when neither is known the text is empty.
+     */
+    val distanceAndTimeText: String
+        get() = listOf(distanceText, deliveryTimeText)
+                .filter { it.isNotEmpty() }
+                .joinToString(TEXT_SEPARATOR)
+
+    /**
+     * Compares all eleven constructor properties, private ones included. The display texts follow
+     * from them and need no comparison of their own. Two instances that show the same
      * shopId, name, distance and time still differ when, for example, their coordinates do.
      */
     override fun equals(other: Any?): Boolean {
@@ -77,7 +109,8 @@
 
 
     /**
-     * Writes all fields to the Parcel. Each nullable number is
+     * Writes all fields to the Parcel. The display texts are not written, because the reader
+     * works them out again from the numbers and units. Each nullable number is
      * preceded by a flag: 0 when it is null, 1 when its value follows.
      * @param out The Parcel to write to
      */
@@ -136,6 +169,62 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShopDetailsDisplay> = ShopDetailsDisplayCreator()
+
+        // Stands between the distance and the delivery time when both are shown in one line.
+        private const val TEXT_SEPARATOR = " \u2022 "
+
+        // A distance below the first limit is shown with up to two decimals, one below the second
+        // limit with up to one decimal, and any longer distance as a whole number.
+        private const val TWO_DECIMALS_BELOW = 1.0
+        private const val ONE_DECIMAL_BELOW = 10.0
+
+        /**
+         * Rounds a distance to a precision that suits its size.
+         *
+         * @param distance The distance, in whatever unit it was delivered
+         * @return The number in the default locale, or an empty string when the distance is null,
+         * negative or not a finite number
+         */
+        private fun formatDistance(distance: Double?): String {
+            if (distance == null || distance.isNaN() || distance.isInfinite() || distance < 0.0) {
+                return ""
+            }
+
+            // A new format on each call picks up a changed locale, and NumberFormat is not safe
+            // to share between threads.
+            val format = NumberFormat.getNumberInstance()
+            format.maximumFractionDigits = when {
+                distance < TWO_DECIMALS_BELOW -> 2
+                distance < ONE_DECIMAL_BELOW -> 1
+                else -> 0
+            }
+            format.roundingMode = RoundingMode.HALF_UP
+            return format.format(distance)
+        }
+
+        /**
+         * @param time The delivery time, in whatever unit it was delivered
+         * @return The number in the default locale, or an empty string when the time is null or
+         * negative
+         */
+        private fun formatDeliveryTime(time: Int?): String {
+            if (time == null || time < 0) return ""
+
+            return NumberFormat.getIntegerInstance().format(time.toLong())
+        }
+
+        /**
+         * Joins a formatted number and its unit. A number without a unit could mean anything, so
+         * it gives an empty string, just as a missing number does.
+         *
+         * @param number The formatted number, empty when there is none
+         * @param unit The unit as it was delivered
+         * @return Number and unit with a space between them, or an empty string
+         */
+        private fun withUnit(number: String, unit: String?): String {
+            val unitText = unit?.trim() ?: ""
+            return if (number.isEmpty() || unitText.isEmpty()) "" else "$number $unitText"
+        }
     }
 
 
@@ -144,7 +233,8 @@
      * */
     class ShopDetailsDisplayCreator : Parcelable.Creator<ShopDetailsDisplay> {
         /**
-         * Reads the fields back in the order writeToParcel() wrote them.
+         * Reads the fields back in the order writeToParcel() wrote them. The display texts follow
+         * from these fields, in the default locale of the process that reads them.
          *
          * @param source The Parcel that came from writeToParcel()
          * @return The object we created from the Parcel
